A described service can only be launched blind. Calling reset starts the package's custom activity, custom service or default launch intent. If none of these exists, it logs and returns, or the platform throws, and the caller is never told. Code that lists or offers these services has no way to ask beforehand whether a launch would find anything to start.

Please add a check that follows exactly the same launch order as reset and reports whether a target exists, without starting anything. The launch behaviour of reset must stay as it is.

Today the launching knowledge of this class lives entirely inside reset. It picks a route in a fixed order. If startAction is non-null, it builds an Intent with flag 268435456, sets the class name to packageName plus startAction, and calls startActivity. Otherwise, if startServiceName is non-null, it builds the same kind of Intent for that class name and calls startService. If neither is set, it asks the package manager for the package's launch intent. When that is null it only logs "No launch intent for" and the package name, and returns. reset returns void, so every outcome looks the same to the caller.

That is the gap. Anything holding a ServiceDescription that wants to show only launchable services, or decide before a remote request whether launching makes sense, has to call reset and hope. It cannot reach the decision reset makes, because reset builds its intents inline and throws them away.

I want a public boolean query that walks the same three routes in the same order and answers whether each one has something behind it. It must not start any activity or service, and it must not log the "Launching" lines. Logging them would make the log claim a launch that never happened. I will call it isLaunchable. It is a plain public method of this class, not part of DescribedDiscoverable, so the interface and every other implementer are untouched.

The important constraint is that the check and the real launch never disagree about which intent is meant. If I copied the intent construction into the new method, one copy could later gain a flag or a different class name while the other did not. So I pull the two custom intents out into private helpers. buildActivityIntent sets flag 268435456 and the class name packageName/startAction. buildServiceIntent sets the same flag and the class name packageName/startServiceName. reset calls these helpers instead of building the intents inline. The explanatory comment about Intent.FLAG_ACTIVITY_NEW_TASK moves into the activity helper, where the flag is now set. The service helper keeps adding the same flag the service intent has always carried. I am not changing what reset sends, only where the intent is assembled.

For the checks themselves I use the package manager that reset already uses through context.getPackageManager(). The activity route asks resolveActivity(intent, 0) and the service route asks resolveService(intent, 0), each with the exact intent reset would send. A non-null result means there is a component. The default route asks getLaunchIntentForPackage(packageName), the same call reset makes, and compares it with null. This needs an import of android.content.pm.PackageManager for the local variable. That stays within the platform API the file already relies on.

I considered a simpler check that returns true whenever startAction or startServiceName is non-null. It would be cheap, but it answers the wrong question. Those strings come from a package's whisperplay XML, and a typo or a renamed class would still produce true while reset then fails on the platform side. Resolving the actual intent is what makes the answer useful.

I also considered changing reset to return a boolean, but that would change the overridden interface method. The separate query leaves reset's signature, its log texts and its order of operations exactly as they are.

The order matters in one subtle case. When startAction is set, reset never looks at startServiceName, even if the activity does not exist. isLaunchable mirrors that: with startAction set it reports only on the activity and never falls through to the service or the default intent. Falling through would say "launchable" about a route reset would never take. Likewise, with startServiceName set and startAction null, only the service is resolved.

Here is an example with startAction set to "example.player.Main" in package "example.player", and that activity installed. reset logs the custom action launch line and starts the activity, as before. isLaunchable builds the same intent, resolveActivity finds the component, and it returns true without logging anything. A second example has both custom fields null, and the package has no launcher entry. reset today logs "Launching example.player with default launch intent" and then "No launch intent for example.player", and returns. After the change it does precisely the same. isLaunchable returns false, silently, because getLaunchIntentForPackage gives null.

Some edge cases remain. The context is never null-checked in reset, and it is not in the new method either, so both behave alike if a factory supplied no context. A true answer is not a guarantee. Resolution confirms a component exists, but starting it can still be refused, for example when the component is not exported to other apps. So the method is a "there is a target" check, and I will word its comment that way. The constructor and getDescription are untouched, so CymerenConfigParser still builds the object with new ServiceDescription(factory) and gets the same fields. The class header comment gains a sentence describing the new query, and the launch-order comment in reset notes that the query follows the same order and uses the same helpers.

A test should pin down all four outcomes against a mocked package manager. With startAction set, the answer follows resolveActivity alone, even when a service name is also present. With only startServiceName set, it follows resolveService. With neither set, it follows getLaunchIntentForPackage. In every case startActivity and startService must never be invoked. A second test should capture the intents reset passes to startActivity and startService. It should assert that they still carry flag 268435456 and the same package and class names as before the helpers existed.

@@ -2,12 +2,14 @@
  * Describes one service read from a package's whisperplay XML and can launch that package. The
  * constructor copies a filled AssetPackManagerFactory into final fields. getDescription converts
  * those fields into a new DescriptionEntry on every call, and reset starts the package's activity
- * or service with the stored context.
+ * or service with the stored context. isLaunchable reports whether reset would find something to
+ * start, following the same launch order, without starting it.
  */
 package app.vallavex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.discovery.DescribedDiscoverable;
 
@@ -96,28 +98,39 @@
         return this.packageName;
     }
 
+    /**
+     * Reports whether reset would find a target to start, without starting anything or logging.
+     * The same launch order as reset is followed: a startAction activity, else a startServiceName
+     * service, else the package's default launch intent. A custom target counts only when the
+     * package manager resolves the exact intent reset would send. A true answer means a component
+     * exists, not that starting it is certain to be allowed.
+     */
+    public boolean isLaunchable() {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (this.startAction != null) {
+            return packageManager.resolveActivity(buildActivityIntent(), 0) != null;
+        }
+        if (this.startServiceName != null) {
+            return packageManager.resolveService(buildServiceIntent(), 0) != null;
+        }
+        return packageManager.getLaunchIntentForPackage(this.packageName) != null;
+    }
+
     @Override
     public void reset() {
         // Launch order: startAction as an activity class name, else startServiceName as a service
         // class name, else the package's default launch intent. When the package has no launch
-        // intent, that is only logged.
+        // intent, that is only logged. isLaunchable follows the same order without starting
+        // anything, and both build their custom intents through the same helpers.
         if (this.startAction != null || this.startServiceName != null) {
             String str = this.startAction;
             if (str != null) {
                 WhisperLog.logInfo("ServiceDescription", new StringBuilder("Launching ").append(this.packageName).append(" with custom action launch ").append(this.startAction).toString(), null);
-                Intent intent = new Intent();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-                // from a context that is not an Activity.
-                intent.addFlags(268435456);
-                intent.setClassName(this.packageName, str);
-                this.context.startActivity(intent);
+                this.context.startActivity(buildActivityIntent());
                 return;
             }
             WhisperLog.logInfo("ServiceDescription", new StringBuilder("Launching ").append(this.packageName).append(" with custom service launch ").append(this.startServiceName).toString(), null);
-            Intent intent2 = new Intent();
-            intent2.addFlags(268435456);
-            intent2.setClassName(this.packageName, this.startServiceName);
-            this.context.startService(intent2);
+            this.context.startService(buildServiceIntent());
             return;
         }
         WhisperLog.logInfo("ServiceDescription", new StringBuilder("Launching ").append(this.packageName).append(" with default launch intent").toString(), null);
@@ -128,4 +141,28 @@
         }
         this.context.startActivity(launchIntent);
     }
+
+    /**
+     * The intent reset starts, and isLaunchable resolves, when startAction is set: startAction is
+     * taken as an activity class name inside packageName.
+     */
+    private Intent buildActivityIntent() {
+        Intent intent = new Intent();
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
+        // from a context that is not an Activity.
+        intent.addFlags(268435456);
+        intent.setClassName(this.packageName, this.startAction);
+        return intent;
+    }
+
+    /**
+     * The intent reset starts, and isLaunchable resolves, when only startServiceName is set. It
+     * carries the same flag as the activity intent.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setClassName(this.packageName, this.startServiceName);
+        return intent;
+    }
 }
